Some failed reverse geocoding requests leave the caller with nothing or with a wrong explanation. Passing null options writes a log line that names the wrong options class, and the listener never hears anything, so a screen waiting for a result waits forever. A reply with a non-zero errno is reported as "response is null!", although a response did arrive, and the errno is lost.

Null options should reach the listener as a failure with code -1, and the log should name the right class. A non-zero errno should appear in the failure message. Other outcomes stay as they are.

There are four ways a call to reverseGeocode can go wrong: the options are null, the network fails, the reply is missing, or the reply carries a non-zero errno. Only the network failure and the missing reply are reported properly today. The other two share a theme, which is that the listener is the sole channel for results and it gets either silence or a false statement.

Null options come first. isValidOptions logs and returns false, and reverseGeocode then simply returns. The method is void, so the caller has no return value to inspect, and no exception is thrown either. The search object that applications use passes both the listener and the options straight through to this class, so nothing on that path makes up for the missing callback. Anyone who shows a progress indicator until onRegeocodeSearched fires keeps showing it.

The log line for that case is also misleading. It says "PoiSearchOptions is null!", while the parameter is a GeocodeOptions. If I am going to hand this text to the listener, it has to be right, so the class name is corrected for both the log and the callback. I keep the existing shape, the toString of an IllegalArgumentException, because onFail already builds its message from an exception's toString and the two then read alike.

The errno case is a condition that joins two different situations. The check is response == null || response.errno != 0, and both halves return "response is null!". Take a reply with errno 3: today the listener gets code -1 and "response is null!", which sends whoever debugs it looking for a transport problem. With the two halves separated, the same reply gives code -1 and "response errno is 3". A reply that really is null still gives code -1 and "response is null!", and errno 0 still goes on to build the result with code 0 and "Success".

For reverseGeocode(null) with a listener set, the present outcome is one log line and no callback. The new outcome is the log line with the corrected name, then one callback with code -1 and "java.lang.IllegalArgumentException: GeocodeOptions is null!". No request goes out in either version, since the method returns before the parameter is built.

I considered throwing on null options instead. That would turn a call that is harmless today into a crash for existing callers, and it would add a second error channel next to the listener. I also considered passing the service's errno as the result code in place of -1. Callers may well test for -1 specifically, and the listener documentation at the top promises that code for bad replies, so the number goes into the message and the code stays put. Code that compares the message with "response is null!" to detect an errno failure would notice the difference, but that comparison relies on the very text that is wrong.

The check now needs to supply a message and not only a yes or no. Having the boolean method log while reverseGeocode composes a second text would leave two strings to keep in step. So the check becomes checkOptions, which returns the message or null when the options can be sent. It is private, so renaming it affects nobody outside the class.

With a third place that reports to the listener, repeating the null test once more makes little sense, so all of them go through notifyListener. It copies the field to a local before testing it. The present callbacks read listener once for the test and again for the call, and if another thread clears it in between, the call fails with a NullPointerException. Reading once closes that gap. The field is still read at delivery time, so a listener set after the request but before the reply keeps receiving that reply, and having no listener still drops the result quietly.

The one property worth spelling out is timing. The null options failure is delivered on the calling thread before reverseGeocode returns, unlike the replies. A listener registered after such a call therefore does not hear of it, and a listener that retries with the same null options on every failure would recurse. Posting the callback to a handler would avoid both, but it brings in a looper choice that nothing here makes yet, and I would rather state the behaviour in the header and at the call. The header sentence claiming that null options produce no callback becomes false and has to change with it.

A test should pin down that null options produce exactly one callback with code -1 and a message naming GeocodeOptions, and that the same call with no listener returns normally. It should also check that errno 3 yields a message containing 3, that a null response keeps its present text, and that an IOException still arrives as its toString. Feeding replies in probably needs a substitute for the HTTP side, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Performs reverse geocoding over HTTP: reverseGeocode checks the options, copies longitude and
  * latitude into a request parameter and issues an asynchronous GET, then turns the reply into a
- * RegeocodeResult for the registered listener. Network failures and bad replies both reach the
- * listener with code -1, while null options produce only a log line and no callback. The listener
- * is read when each reply arrives, so setting it after a call still receives that call's result.
+ * RegeocodeResult for the registered listener. Null options, network failures and bad replies all
+ * reach the listener with code -1 and a message that tells them apart. Null options are reported
+ * before reverseGeocode returns. In all other cases the listener is read when each reply arrives,
+ * so setting it after a call still receives that call's result.
  */
 package com.fenrano.api;
 
@@ -42,8 +43,13 @@
 
     @Override
     public void reverseGeocode(GeocodeOptions options) {
-        // A null options object stops here after logging, and the listener is never called.
-        if (!isValidOptions(options)) return;
+        // A null options object stops here after logging. No request is sent, and the listener is
+        // told of the failure on the calling thread, before this method returns.
+        String optionsError = checkOptions(options);
+        if (optionsError != null) {
+            notifyListener(new RegeocodeResult(-1, optionsError));
+            return;
+        }
 
         RegeocodeParam param = buildParam(options);
 
@@ -51,19 +57,14 @@
         httpClient.get(Regeocode_Url, param, new IHttpListener<RegeocodeResponse>() {
             @Override
             public void onFail(IOException e) {
-                if (listener != null) {
-                    // The failure message is the exception's toString, which is its class name
-                    // followed by its message.
-                    listener.onRegeocodeSearched(new RegeocodeResult(-1, e.toString()));
-                }
+                // The failure message is the exception's toString, which is its class name
+                // followed by its message.
+                notifyListener(new RegeocodeResult(-1, e.toString()));
             }
 
             @Override
             public void onSuccess(RegeocodeResponse response) {
-                RegeocodeResult result = parseResponse(response);
-                if (listener != null) {
-                    listener.onRegeocodeSearched(result);
-                }
+                notifyListener(parseResponse(response));
             }
         }, RegeocodeResponse.class);
     }
@@ -75,23 +76,40 @@
         return param;
     }
 
-    private boolean isValidOptions(GeocodeOptions options) {
+    /**
+     * Returns the failure message for unusable options, or null when they can be sent.
+     */
+    private String checkOptions(GeocodeOptions options) {
         if (options == null) {
-            String nullError = new IllegalArgumentException("PoiSearchOptions is null!").toString();
+            String nullError = new IllegalArgumentException("GeocodeOptions is null!").toString();
             Log.e(TAG, nullError);
-            return false;
+            return nullError;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Hands one result to the listener registered at this moment, if there is one.
+     */
+    private void notifyListener(RegeocodeResult result) {
+        // The field may be changed from another thread, so it is read only once.
+        GeocodeSearch.OnGeocodeSearchListener current = listener;
+        if (current != null) {
+            current.onRegeocodeSearched(result);
+        }
     }
 
     /**
      * 将RegeocodeResponse转换为RegeocodeResult
      */
     private RegeocodeResult parseResponse(RegeocodeResponse response) {
-        // A non-zero errno is reported with the same "response is null!" text as a missing
-        // response.
-        if (response == null || response.errno != 0) {
+        if (response == null) {
             return new RegeocodeResult(-1, "response is null!");
+        }
+        // A reply did arrive but reports an error, so its errno goes into the message. The result
+        // code stays -1 as for every other failure.
+        if (response.errno != 0) {
+            return new RegeocodeResult(-1, "response errno is " + response.errno);
         }
         RegeocodeResult result = new RegeocodeResult(0, "Success");
         // The list is created before the results are checked, so a reply with no entries still
